When this advert picture screen is already open and is launched again for a different shop, it does not move to that shop. The pictures, filters and upload rights on display can still belong to the shop opened first, and a value the new launch leaves out is carried over from the old one. Make the open screen behave like a fresh launch for the new shop, and stay on that shop if the system later rebuilds it. Launching again with the same values, or with none, should leave the screen undisturbed.

The screen takes five values from its launch intent: shopId, bizZoneId, shopName, imagePrincipalShow and imagePrincipalMobile. initState registers the view listener and calls readExtras, which copies those values into fields. That happens once, while the screen is being created, and everything built afterwards rests on it.

Android can also hand an intent to an activity that already exists, for instance when the launch carries FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. It then calls onNewIntent on the live instance instead of creating another. By default that call neither replaces what getIntent returns nor touches any field. The only support here is the setIntent override, which re-reads the extras if somebody happens to call it.

Even when setIntent is called, the result is only half right. Its own comment says that keys missing from the new intent keep their earlier values, and the method refreshes fields only, not views. So the fields can describe a mixture of two shops while the list still belongs to the first one.

Take a screen opened with shopId 12, shopName "North", imagePrincipalShow true and imagePrincipalMobile "555-0100". A second intent arrives with shopId 34 and shopName "South" and nothing else. Under the present code, with nobody calling setIntent, every field stays on shop 12. If setIntent is called, shopId becomes 34 and shopName "South", but canUpload is still true and servicePhone is still "555-0100". Neither outcome is what a fresh launch for shop 34 would give.

The cleanest meaning of a new launch is a new instance. I could reset the five fields in place and inflate the layout again, since that fires onViewChanged. But the parent probably holds more state than these five fields, such as the chosen filters or paging, and a picture request for the first shop might still be on its way and fill the second shop's list. Calling recreate avoids both, because a new object starts from its own initial fields. It also keeps the activity's place in the task, so whoever is waiting for a result still gets one, which finishing and starting again would break.

Recreation brings one trap. The platform saves the old instance's state and offers it to the new one, so a scroll position from shop 12 could be applied to shop 34. When the rebuild is caused by a replaced launch, I therefore clear the saved bundle after the parent has written to it and store only the launch intent. An ordinary rebuild, such as a rotation, keeps everything the parent saves.

The launch intent has to be in that bundle in every case. If the process is killed in the background, the system restarts the activity with the intent that first started it, not the one set later. Without more work, a user who had moved to shop 34 would come back to shop 12. initState already receives the saved bundle and ignores it, so it is the natural place to put the saved intent back, ahead of readExtras.

Restoring goes through super.setIntent, because the override would read the extras once and initState would then read them again. I also set the extras class loader on the restored intent. The five values are plain platform types, but a caller may attach something of its own, and an intent that has travelled through a parcel does not know the app's classes by itself.

Not every repeated launch deserves a rebuild. If the new intent carries the same five values, rebuilding would throw away the user's place in the list for nothing, so it is left alone. If it carries none of them, it is only bringing the screen forward, and falling back to a screen without a shop would be worse than staying put. An intent with only some of the values counts as a complete new launch, which is how a first launch treats it too.

The comparison is made against the intent held before super.onNewIntent runs. The parent may forward the new intent to setIntent itself, and reading getIntent afterwards would then compare the new launch with itself and find no difference. A key that is absent and a key stored as null count as equal; an absent imagePrincipalShow and an explicit false count as different, which costs at most an unnecessary rebuild.

When the launch does differ, I also adopt it through super.setIntent. The old instance lives for a short moment until the rebuild runs, and its fields should keep matching its views for that time. For the example above, the new instance reads shopId 34 and shopName "South", while canUpload and servicePhone keep whatever a newly created screen gives them. If the first intent is sent again instead, all five comparisons succeed and nothing happens.

The key strings now serve reading, writing and comparing, so I give each one a constant and collect them in an array for the comparison. The strings themselves stay exactly as they are, since other code may put them on an intent by hand. The builder keeps its method names and signatures, so MarketingManageActivity, which opens this screen through intentBuilder, is unaffected. setIntent called directly also keeps its present meaning.

Two things need checking outside this class. One is whether the parent reads entries of its own from the saved bundle without allowing for their absence, because after a replaced launch the bundle is not null but holds only the intent. The other is how the screen gets launched: whether a launch reaches the open instance depends on the intent's flags or the declared launch mode, and I leave that choice with the launching side. I declare both lifecycle overrides public, as onCreate is here, so they compile whichever visibility the parent uses.

A test should open the screen for shop 12 with upload allowed, deliver an intent for shop 34 without that value, let the main looper run and check that the rebuilt instance holds 34 and has not inherited the upload flag or the phone number. Further cases should deliver an identical intent and an empty one and check that the same instance survives. A last one should save the state after the switch, create a new instance from that bundle with the first intent, and expect shop 34.

@@ -4,6 +4,9 @@
  * activity_adv_me is inflated. onViewChanged binds the pull-to-refresh list, the two filter labels
  * and the add button, and routes their clicks and the hint area's click into one onClick. Last, it
  * runs initRecyclerView and then initViews.
+ *
+ * A launch that reaches the open screen with other values rebuilds it as a fresh launch would. The
+ * current launch intent is kept in the saved state, so a later rebuild stays on the same shop.
  */
 package com.branotro.business.ui.activity.adv;
 
@@ -26,6 +29,8 @@
 
 import org.androidannotations.api.builder.PostActivityStarter;
 
+import java.util.Objects;
+
 public final class AdvMeActivity_ extends AdvPicListActivity implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     /**
@@ -34,8 +39,46 @@
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String EXTRA_BIZ_ZONE_ID = "bizZoneId";
+    private static final String EXTRA_SHOP_NAME = "shopName";
+    private static final String EXTRA_IMAGE_PRINCIPAL_SHOW = "imagePrincipalShow";
+    private static final String EXTRA_IMAGE_PRINCIPAL_MOBILE = "imagePrincipalMobile";
+
+    /**
+     * Every extra this screen reads; two intents that agree on all of them are the same launch.
+     */
+    private static final String[] LAUNCH_EXTRAS = {
+            EXTRA_SHOP_ID,
+            EXTRA_BIZ_ZONE_ID,
+            EXTRA_SHOP_NAME,
+            EXTRA_IMAGE_PRINCIPAL_SHOW,
+            EXTRA_IMAGE_PRINCIPAL_MOBILE
+    };
+
+    /**
+     * Saved state key of the launch intent the screen was last showing.
+     */
+    private static final String STATE_LAUNCH_INTENT = "launchIntent";
+
+    /**
+     * True once a different launch has been accepted and this instance is waiting to be rebuilt.
+     */
+    private boolean launchReplaced;
+
+    /**
+     * After a restart the system may hand back the first launch intent, so the saved one takes its
+     * place before the extras are read.
+     */
     private void initState(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (bundle != null) {
+            Intent savedLaunch = bundle.getParcelable(STATE_LAUNCH_INTENT);
+            if (savedLaunch != null) {
+                savedLaunch.setExtrasClassLoader(getClassLoader());
+                super.setIntent(savedLaunch);
+            }
+        }
         readExtras();
     }
 
@@ -47,20 +90,20 @@
     private void readExtras() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("shopId")) {
-                this.shopId = (Integer) bundle.getSerializable("shopId");
-            }
-            if (bundle.containsKey("bizZoneId")) {
-                this.bizZoneId = (Integer) bundle.getSerializable("bizZoneId");
-            }
-            if (bundle.containsKey("shopName")) {
-                this.shopName = bundle.getString("shopName");
-            }
-            if (bundle.containsKey("imagePrincipalShow")) {
-                this.canUpload = bundle.getBoolean("imagePrincipalShow");
-            }
-            if (bundle.containsKey("imagePrincipalMobile")) {
-                this.servicePhone = bundle.getString("imagePrincipalMobile");
+            if (bundle.containsKey(EXTRA_SHOP_ID)) {
+                this.shopId = (Integer) bundle.getSerializable(EXTRA_SHOP_ID);
+            }
+            if (bundle.containsKey(EXTRA_BIZ_ZONE_ID)) {
+                this.bizZoneId = (Integer) bundle.getSerializable(EXTRA_BIZ_ZONE_ID);
+            }
+            if (bundle.containsKey(EXTRA_SHOP_NAME)) {
+                this.shopName = bundle.getString(EXTRA_SHOP_NAME);
+            }
+            if (bundle.containsKey(EXTRA_IMAGE_PRINCIPAL_SHOW)) {
+                this.canUpload = bundle.getBoolean(EXTRA_IMAGE_PRINCIPAL_SHOW);
+            }
+            if (bundle.containsKey(EXTRA_IMAGE_PRINCIPAL_MOBILE)) {
+                this.servicePhone = bundle.getString(EXTRA_IMAGE_PRINCIPAL_MOBILE);
             }
         }
     }
@@ -84,6 +127,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.launchReplaced) {
+            // The rest of the state, such as the scroll position, belongs to the previous launch.
+            outState.clear();
+        }
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
+    @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews viewFinder) {
         this.refreshView = ((PullToRefreshRecyclerView) viewFinder.internalFindViewById(R.id.REFRESH_VIEW));
         this.typeFilterView = ((TextView) viewFinder.internalFindViewById(R.id.TYPE_FILTER));
@@ -160,6 +213,49 @@
         // Re-reads the extras so the fields follow a replacement intent; keys the new intent lacks
         // keep their earlier values.
         readExtras();
+    }
+
+    /**
+     * Rebuilds the screen when it is launched again with other values. An intent with the same
+     * values, or with none of them, only brings the screen forward.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Taken first, because the parent may already replace the intent.
+        Intent current = getIntent();
+        super.onNewIntent(intent);
+        if (!hasLaunchExtras(intent) || isSameLaunch(current, intent)) {
+            return;
+        }
+        // Bypasses the override above, so the fields keep matching the views until the rebuild.
+        super.setIntent(intent);
+        this.launchReplaced = true;
+        recreate();
+    }
+
+    private static boolean hasLaunchExtras(Intent intent) {
+        for (String key : LAUNCH_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing extra counts as equal to one stored as null.
+     */
+    private static boolean isSameLaunch(Intent current, Intent next) {
+        Bundle currentExtras = current.getExtras();
+        Bundle nextExtras = next.getExtras();
+        for (String key : LAUNCH_EXTRAS) {
+            Object currentValue = currentExtras == null ? null : currentExtras.get(key);
+            Object nextValue = nextExtras == null ? null : nextExtras.get(key);
+            if (!Objects.equals(currentValue, nextValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -191,17 +287,17 @@
         }
 
         public AdvMeActivity_.IntentBuilder_ setShopId(Integer shopId) {
-            super.extra("shopId", shopId);
+            super.extra(EXTRA_SHOP_ID, shopId);
             return this;
         }
 
         public AdvMeActivity_.IntentBuilder_ setBizZoneId(Integer bizZoneId) {
-            super.extra("bizZoneId", bizZoneId);
+            super.extra(EXTRA_BIZ_ZONE_ID, bizZoneId);
             return this;
         }
 
         public AdvMeActivity_.IntentBuilder_ setShopName(String shopName) {
-            super.extra("shopName", shopName);
+            super.extra(EXTRA_SHOP_NAME, shopName);
             return this;
         }
 
@@ -210,7 +306,7 @@
          * canUpload.
          */
         public AdvMeActivity_.IntentBuilder_ setImagePrincipalShow(boolean imagePrincipalShow) {
-            super.extra("imagePrincipalShow", imagePrincipalShow);
+            super.extra(EXTRA_IMAGE_PRINCIPAL_SHOW, imagePrincipalShow);
             return this;
         }
 
@@ -218,7 +314,7 @@
          * Read back into servicePhone rather than a field named after the key.
          */
         public AdvMeActivity_.IntentBuilder_ setImagePrincipalMobile(String imagePrincipalMobile) {
-            super.extra("imagePrincipalMobile", imagePrincipalMobile);
+            super.extra(EXTRA_IMAGE_PRINCIPAL_MOBILE, imagePrincipalMobile);
             return this;
         }
     }
